The serial scanner manager only hands a scan to its listener when the trimmed value is exactly 18 characters long. That length is fixed in the receive path, so any deployment whose codes have a different length, such as 13-digit product codes or shorter ticket numbers, always gets null. Please make the accepted length something the creator of the manager can choose, including an option to accept any length. Existing code that builds the manager with port, baud rate and listener must keep the current 18-character behaviour unchanged.

Today the receive handler strips a trailing carriage return, or a carriage return and line feed, from each frame and ends up with a text value. Once it has that value it sends stop to the scanner, then checks `value.length() == 18 && ValidateUtil.Companion.isPositiveInt(value)`. If both hold, the listener gets the value. Otherwise it gets null. The number 18 is a literal in that condition, and the class has no other way to set it. The header comment also describes the rule as "exactly 18 characters long".

That is the gap. Reading the serial data and sending the start and stop frames has nothing to do with one particular code format, yet the class throws away every scan that is not 18 characters. A site using the same scanner with different labels would have to copy the class just to change one number. The length rule belongs to whoever creates the manager, so it should come in through construction.

I plan to add a second constructor that takes the expected length as a fourth argument and keep it in a final field. The existing three-argument constructor will delegate to it with a public constant, DEFAULT_CODE_LENGTH, set to 18. The callers I know of, in ScanCodeManager, use the three-argument form, so they keep the same check with no change on their side. Delegating with `this(...)` also means the port is still created and opened in only one place. Any exception from OpenComPort still propagates out of either constructor in the same way.

I considered a setter instead of a constructor argument. A setter would allow the rule to change while a scan is in progress, and the field would then have to be mutable and read from the serial receive thread. A final field set at construction avoids both problems. It also fits the way the manager is used: it is built for one port and one purpose and then destroyed.

For "any length" I will use zero or a negative number instead of a separate boolean flag. A boolean beside the int would allow meaningless combinations, and a length of zero or less can never match a real scan anyway. I will put the rule in a small private method, isAcceptedLength, so the condition in the receive path reads clearly. The positive-integer check through ValidateUtil stays as it is, because the task is about length and not about which characters are allowed. Everything else in the receive path keeps its current order: stop is still sent before the value is judged, a rejected value still produces onScanValue(null), and frames of two bytes or fewer are still ignored.

There is one edge case to confirm with an expected length of zero or less. The early return for frames of two bytes or fewer means a CR-terminated frame has at least two bytes of content after trimming, and a CRLF-terminated frame at least one. So the value passed on is never empty. Whether a single digit counts as a positive integer is up to ValidateUtil, and I am not changing that.

Here are two examples. First, a frame of the 18 ASCII digits "123456789012345678" followed by 13 and 10 is 20 bytes. It trims to an 18-character value. The current code passes it on. Under the new code, a manager built with the old constructor passes it on as well, because the expected length defaults to 18. Second, the 13 digits "6901234567892" followed by a single 13 make a 14-byte frame that trims to 13 characters. Today the listener receives null. With the new code, a manager built with an expected length of 13 passes the value on, one built with 0 passes it on provided ValidateUtil probably accepts it as a positive integer, and one built with the default still passes null.

I will also add a public getter for the expected length so the owner of the manager can report or log which rule is active. This fits the new constructor and costs almost nothing.

The header comment currently says the value is passed on "only if it is exactly 18 characters long". That will become false, so I will rewrite it to describe the configurable length, the default of 18, and the meaning of zero or less. The comment inside the receive method about a 20-byte frame yielding 18 characters is still arithmetically correct, so I will leave it.

Tests should cover the following. The three-argument constructor still rejects a 13-character numeric value and accepts an 18-character one. An explicit length of 13 reverses both results. A length of 0 accepts both. A value of the right length that fails the positive-integer check still produces null. In every case stop is sent before the listener is called. Because construction opens a real port, these tests probably need a fake SerialControl, or they should call onDataReceived directly on an instance created in a test harness.

@@ -1,8 +1,10 @@
 /*
  * Reads a barcode scanner over a serial port. start sends two raw command frames and stop sends
  * one, and each received frame that ends in a carriage return is trimmed to text. The first such
- * value triggers stop and goes to the listener only if it is exactly 18 characters long and
+ * value triggers stop and goes to the listener only if it has the expected length and
  * ValidateUtil accepts it as a positive integer; otherwise the listener gets null.
+ * The expected length is DEFAULT_CODE_LENGTH (18) unless another one is given to the
+ * constructor; zero or a negative number accepts a value of any length.
  */
 package com.obreno.issp.driver.scan;
 
@@ -22,7 +24,22 @@
      */
     ScanValueListener scanValueListener;
 
+    /**
+     * Length a scanned value must have to be passed on when no other length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 18;
+
+    /**
+     * Length a scanned value must have to reach the listener; zero or less accepts any length.
+     */
+    private final int expectedLength;
+
     public ComScanKeyManager(String devicePort, int baudrate, ScanValueListener scanValueListener) throws Exception {
+        this(devicePort, baudrate, scanValueListener, DEFAULT_CODE_LENGTH);
+    }
+
+    public ComScanKeyManager(String devicePort, int baudrate, ScanValueListener scanValueListener, int expectedLength) throws Exception {
+        this.expectedLength = expectedLength;
         serialControl = new SerialControl(devicePort, baudrate, this, scanValueListener);
         OpenComPort(serialControl);
     }
@@ -50,7 +67,7 @@
                 // stop is sent before the value is checked, so it is sent for a rejected scan as
                 // well.
                 stop();
-                if (value.length() == 18 && ValidateUtil.Companion.isPositiveInt(value)) {
+                if (isAcceptedLength(value) && ValidateUtil.Companion.isPositiveInt(value)) {
                     scanValueListener.onScanValue(value);
                 } else {
                     scanValueListener.onScanValue(null);
@@ -61,6 +78,14 @@
         } catch (Exception e) {
             DFSLog.Companion.e(e);
         }
+    }
+
+    /**
+     * Whether a trimmed value has the length this manager was created for. With an expected
+     * length of zero or less every length is accepted.
+     */
+    private boolean isAcceptedLength(String value) {
+        return expectedLength <= 0 || value.length() == expectedLength;
     }
 
     @Override
@@ -122,5 +147,13 @@
         }
     }
 
+    /**
+     * Length a scanned value must have to reach the listener, or zero or less if any length is
+     * accepted.
+     */
+    public int getExpectedLength() {
+        return expectedLength;
+    }
+
 
 }
